The gradient band drawn behind the content always covers 0.7 of the scope height, and nobody building the callback can change that. A tall area may want a shorter band, and a compact one may want full coverage. Let the code that creates the callback choose the share, above 0 and at most 1, and refuse anything else, NaN included, with an IllegalArgumentException. The gradient must be built for the same share it is drawn at, also when the callback starts from a list of colors. Existing callers that say nothing keep 0.7.

HazeLambda packs three drawing callbacks into one class, and two of them concern a brush. Variant 0 draws a brush it already holds, and variant 1 builds that brush from a list of colors and then creates a variant-0 instance to draw it. Both need to know how tall the band is, and both answer with the literal 0.7F written into their own expression. Nothing passed to the constructor affects it.

The cause is simply that the share of the height is a fact about the design which has been frozen into arithmetic. The scalar and packed values already travel with the instance, so position and the long given to i4.d_2.x0 are open to the creator, while the height is not. Somebody who wants a band over half of the area has no way to ask for it short of writing another callback.

The second weakness is that the number stands in two places that have to agree. Variant 1 multiplies the cache scope height by 0.7F to build the brush, and variant 0 multiplies the scope height by 0.7F to size what it draws. A comment says the two fractions are the same, but only the comment ties them together. Making just one of them adjustable would build a brush for one height and draw it at another.

So I want one value on the instance, heightFraction, and one small method, brushHeight, that turns a packed size into a height. Both variants call that method. It reads the low 32 bits as a float, exactly as both expressions do now, and multiplies by the field. With a single place for the sum, a later change to the rule cannot reach one variant and miss the other.

The easy mistake is in the hand-over. Variant 1 creates the drawing instance with four arguments, and if that call stayed as it is, the inner instance would fall back to the default share. A creator asking for 0.5 would then get a brush built for half the height and a rectangle sized at 0.7 of it. The inner instance therefore has to receive this.heightFraction along with the brush, the scalar and the packed value.

I considered reusing one of the existing fields instead. The scalar is the y coordinate in variant 0, and packed goes straight to i4.d_2.x0, so neither has room for a second meaning. Encoding the share into variant would be worse, because every value other than 0 and 1 selects the default branch. A separate float is the honest choice, even though the default variant has no use for it.

The four-argument constructor has to remain, since other code probably builds these callbacks with it. It delegates to the five-argument one with DEFAULT_HEIGHT_FRACTION, which is 0.7F. The two differ in the number of parameters, so no present call becomes ambiguous. The default is multiplied as a float in the same way as the literal, so the product is the same value and not merely a close one.

Take variant 0 with a scope 400 wide and 200 high, created with four arguments. Today the height is 200 times 0.7F, which is 140, and the packed size holds 400 in the high half and 140 in the low half. Under the new lines brushHeight receives the same packed size, reads 200, multiplies by the default and returns 140 again. The width, the top-left point and the two line points do not depend on the share at all.

Now take variant 1 with a list of colors, a cache scope height of 200 and a wish for half coverage. Today that wish cannot be expressed, and the brush is built for 140 and drawn at 140. With a share of 0.5 the brush is built for 100, the inner instance carries 0.5, and when it runs against a scope of the same height it sizes the rectangle at 100 as well.

The accepted range needs a decision. A share of 0 gives a band with no height and a brush built for no height, which is never what a creator means, so it is refused. A negative share makes a negative height. Above 1 the size exceeds the scope height, which contradicts the idea of a share. Exactly 1 is sensible, as it means the whole height, so the upper bound is included.

NaN deserves attention because it slips through the obvious test. Asking whether the value is at most 0 or greater than 1 gives false both times for NaN, and the resulting NaN height would be packed into the size without complaint. I write the check as the negation of being inside the range, so NaN fails it together with infinities and ordinary numbers that are out of bounds. A short comment records why it has that shape, since it invites being tidied.

The check belongs in the constructor rather than in brushHeight. A bad share then surfaces where it was chosen, not later inside a draw callback where the creator is no longer on the stack. It throws IllegalArgumentException with the offending value in the message. It applies to every variant, including the default one that ignores the share, because a rule that depends on variant would be harder to explain and would gain nothing. The four-argument path always passes 0.7F and so never trips it.

Several comments become false if left alone. The header says variant 1 passes on its scalar and packed values, the variant-0 comment states a fixed 0.7, and the variant-1 comments repeat both claims. They need to speak of heightFraction, keeping 200 giving 140 as the default example. The new constructor also deserves a description of its parameters, because captured and scalar mean different things depending on variant, and a fifth argument makes guessing at them less comfortable.

A test should pin down the compatible case first: four arguments leave heightFraction at 0.7F, and a scope height of 200 yields a height of 140. Next, 0.5 through variant 1 should produce an inner instance whose share is also 0.5, since that is the part most likely to regress unnoticed. Finally the bounds: 1 is accepted, while 0, a negative number, 1.5 and NaN each throw. The variant-1 check probably needs a fake cache scope, but the bounds need no drawing scope at all.

@@ -2,7 +2,8 @@
  * Three drawing callbacks share one class, and variant picks which one runs. Variant 0 hands a
  * brush with a top-left point and a size to i4.d_2.H0, and two points at height scalar to
  * i4.d_2.x0. Variant 1 builds the brush from a list of colors and wraps a new variant-0 instance
- * for the cache scope, passing on its own scalar and packed values. Any other value applies
+ * for the cache scope, passing on its own scalar, packed and heightFraction values. In both
+ * variants the brush covers heightFraction of the scope height. Any other value applies
  * transform.t and y offsets to the scope, then passes each usable child layer to ae.a_2.l, with
  * finally blocks undoing every offset even when a child throws. Points and sizes pack two floats
  * into one long, x or width in the high 32 bits and y or height in the low 32 bits.
@@ -15,6 +16,11 @@
 
 public final class HazeLambda implements kotlin.jvm.functions.Function1 {
    /**
+    * The share of the scope height that the brush covers when the creator does not choose one.
+    */
+   private static final float DEFAULT_HEIGHT_FRACTION = 0.7F;
+
+   /**
     * 0 and 1 select their branches; every other value takes the default branch, which reads
     * captured as an xi.g_2.
     */
@@ -30,12 +36,45 @@
     * combined with hazeNode.v0.
     */
    public final long packed;
-
+   /**
+    * The share of the scope height that the brush covers, above 0 and at most 1. Variant 0 sizes
+    * the brush with it, variant 1 builds the brush for that height and passes the share on, and
+    * the default variant does not read it.
+    */
+   public final float heightFraction;
+
+   /**
+    * Creates a callback whose brush, if its variant has one, covers the default share of the scope
+    * height, 0.7.
+    */
    public HazeLambda(Object captured, float scalar, long packed, int variant) {
+      this(captured, scalar, packed, variant, DEFAULT_HEIGHT_FRACTION);
+   }
+
+   /**
+    * Creates a callback whose brush covers the given share of the scope height.
+    *
+    * @param captured the brush for variant 0, the list of colors for variant 1, and an xi.g_2 for
+    *       every other variant
+    * @param scalar the y coordinate for variants 0 and 1, and the scale factor otherwise
+    * @param packed the long for i4.d_2.x0 in variants 0 and 1, and the packed offset otherwise
+    * @param variant selects the branch that invoke runs
+    * @param heightFraction above 0 and at most 1; checked for every variant, although only
+    *       variants 0 and 1 use it
+    * @throws IllegalArgumentException if heightFraction is outside that range or NaN
+    */
+   public HazeLambda(Object captured, float scalar, long packed, int variant, float heightFraction) {
+      // The range test is negated as a whole so that NaN, which fails every comparison, is refused
+      // as well.
+      if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+         throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, but was " + heightFraction);
+      }
+
       this.variant = variant;
       this.captured = captured;
       this.scalar = scalar;
       this.packed = packed;
+      this.heightFraction = heightFraction;
    }
 
    @Override
@@ -51,8 +90,9 @@
          // leaves the bits of 10.0f in the low 32 bits and zero above.
          long topLeft = zeroBits << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
          float width = Float.intBitsToFloat((int)(scope.d() >> 32));
-         // The height is 0.7 times the scope height from d(), so a scope height of 200 gives 140.
-         float height = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) * 0.7F;
+         // The height is heightFraction of the scope height from d(), so a scope height of 200
+         // gives 140 with the default of 0.7 and 100 with 0.5.
+         float height = this.brushHeight(scope.d());
          long widthBits = Float.floatToRawIntBits(width);
          i4.d_2.H0(scope, brush, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, null, null, 0, 120);
          // lineStart and lineEnd share y and run from x 0 to the full width, read again from
@@ -67,12 +107,13 @@
          List colors = (List)this.captured;
          d4.f_2 cacheScope = (d4.f_2)o;
          hb0.k_2.g("$this$drawWithCache", cacheScope);
-         // The brush is built for a height of 0.7 times the cache scope height, the same fraction
-         // variant 0 applies to its size.
-         g4.f0_2 brush = io.sentry.hints.j_2.createBounds(colors, Float.intBitsToFloat((int)(cacheScope.k.d() & 0xffffffffL)) * 0.7F, 10);
+         // The brush is built for heightFraction of the cache scope height, the same share variant
+         // 0 applies to its size.
+         g4.f0_2 brush = io.sentry.hints.j_2.createBounds(colors, this.brushHeight(cacheScope.k.d()), 10);
          // A new variant-0 instance is built on each call, carrying this brush together with the
-         // unchanged scalar and packed values.
-         HazeLambda drawBehind = new HazeLambda(brush, this.scalar, this.packed, 0);
+         // unchanged scalar, packed and heightFraction values. Leaving out heightFraction would
+         // draw the brush at the default share whatever share it was built for.
+         HazeLambda drawBehind = new HazeLambda(brush, this.scalar, this.packed, 0, this.heightFraction);
          return cacheScope.a(new d4.d_2(0, drawBehind));
       }
       default: {
@@ -312,4 +353,14 @@
       }
       }
    }
+
+   /**
+    * Returns the height the brush covers in a scope of the given packed size, whose height is in
+    * the low 32 bits. Variants 0 and 1 both take the height from here, so that building and
+    * drawing the brush follow the same rule.
+    */
+   private float brushHeight(long scopeSize) {
+      float scopeHeight = Float.intBitsToFloat((int)(scopeSize & 0xffffffffL));
+      return scopeHeight * this.heightFraction;
+   }
 }
